The story loading screen waits for the preparation result with no time limit. If that result never arrives, the user keeps watching the loading animation until they press back, and nothing tells them that playback will not start.

Limit the wait to 30 seconds. After that, the page should behave as it does for a network error, and a result that turns up later must not be acted on. Only time with the page on screen should count, so that switching to another app does not use up the limit. Results that arrive in time must be handled as they are today.

In onCreate the activity calls viewModel.prepare(storyId!!, chapterId) and observes the returned LiveData with PreparePlayResultObserver. That observer is the only thing here that reacts to the end of the preparation. If the LiveData never emits, the observer never runs, and the page stays on the loading animation. PreparePlayVM may have a timeout of its own for some requests, which still has to be checked, but this screen does not enforce one, and the screen is what the user is stuck on.

The page already has a way to report failure. showNetworkError shows a toast and posts false to loadingFlag, which reaches PreparePlayFinishObserver, and PreparePlayResultObserver calls it when a preparation fails. From the user's side, a preparation that never answers is the same situation, so the timeout should call showNetworkError too. This needs no new text and no second exit path. If the finish observer has rules about when to leave, which it probably does given its name, they apply equally to a timeout.

The limit could also live in PreparePlayVM, around the request itself. I prefer the activity for two reasons. The requirement concerns how long a visible page may keep someone waiting, and only the activity knows when it is visible. A limit at this level also covers every cause of silence, whether it is a stalled request or a code path that forgets to emit.

For the clock I use a Handler on the main looper with one Runnable, waitTimeout. The LiveData callbacks, the lifecycle callbacks and the Runnable then all run on the main thread, so the fields they share need no locking. Time is measured with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock, and the recorded time and the scheduled delay therefore agree.

Visibility matters because of how LiveData works. It delivers values only while its owner is at least started. If the user switches away and the result arrives meanwhile, the observer does not see it until the page returns. A timer that kept running could expire in that gap, show a toast over another app and discard a result that had already arrived. So onStop removes the Runnable and adds the elapsed stretch to waitedMs, and onStart schedules it again with the remaining time.

Take a preparation that never emits while the page stays open. Under the present lines nothing happens after 30 seconds, or after five minutes. Under the new lines, onStart schedules waitTimeout with a delay of 30000 ms, because waitedMs is 0. When it runs, it calls showNetworkError.

Now take a user who waits 20 seconds, spends a minute in another app and comes back. At onStop, waitedMs becomes about 20000, and the minute away is not counted. On return, the delay is 30000 minus 20000, so about 10 seconds remain. If the result arrived during that minute, it is delivered as the page starts, within the same main-thread pass that schedules the Runnable, so the Runnable is removed before it can run. Even a remaining delay of zero or slightly below is safe, since postDelayed treats a negative delay as zero and still queues the Runnable behind the current work.

A normal result has to stop the clock before anything else reacts to it. For that I register a small Observer<Any> on the same LiveData, ahead of PreparePlayResultObserver. Observers added in that order are notified in that order, so endWait has removed the Runnable by the time the existing observer opens the player or reports an error. An error result therefore cannot be followed by a second toast from the timer. I leave PreparePlayResultObserver itself alone, and it receives the same values as before. The first emission of any kind ends the wait. If prepare ever emitted an interim value, the limit would stop applying from then on and the page would wait as it does now. It probably emits only final results, but that is worth confirming.

A late result needs care as well. showNetworkError uses postValue, so the finish observer runs in a later main-thread message, and a result could slip in between the toast and the exit. The user would be told that playback failed and then see the player open. onPrepareTimeout therefore calls removeObservers(this) on the pending LiveData before it shows the error. The work behind prepare may carry on for a while, but this page no longer listens to it.

pendingResult also serves as the flag for whether there is anything to wait for. It stays null when the page leaves early because storyId is null or empty, so the timer can never call showNetworkError before viewModel is initialized. It becomes null again once the wait is over, so a page that remains in the back stack after a result does not start the clock again on its next onStart.

onDestroy needs no new work. A page that has been started goes through onStop before it is destroyed, and onStop already removes the Runnable, so the handler does not keep a destroyed activity alive. After a configuration change, the new instance calls prepare again and gets a full 30 seconds. I accept that, because carrying the old time over would be unfair after process death, when the preparation really does start from the beginning.

Tests should drive the main looper's clock with a prepare result that they control. With no emission, there should be no error just before 30 seconds and exactly one at the limit. An emission at 29 seconds should reach the result observer with no error afterwards. A value set after the timeout should not reach the result observer. A page stopped after 20 seconds should fail only after about 10 more visible seconds, and a value set while it is stopped should be handled on return. An empty storyId should leave without ever scheduling the timeout.

@@ -3,12 +3,19 @@
  * starts a Lottie loading check, and leaves with a toast when storyId is null or empty. Otherwise
  * it observes PreparePlayVM.loadingFlag with a finish observer and the LiveData returned by
  * prepare(storyId, chapterId) with a result observer. showNetworkError shows a toast and posts
- * false to loadingFlag, which reaches that finish observer.
+ * false to loadingFlag, which reaches that finish observer. The wait for the first result is
+ * limited to PREPARE_TIMEOUT_MS of visible time. When it runs out, the page stops observing the
+ * result and calls showNetworkError.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.lottie.LottieAnimationView
@@ -55,6 +62,16 @@
     var loadingView: LottieAnimationView? = null
     lateinit var viewModel: PreparePlayVM
 
+    // The preparation being waited for. Null before it starts and once the wait is over.
+    private var pendingResult: LiveData<*>? = null
+
+    // Visible time spent waiting before the latest onStart, and the moment of that onStart.
+    private var waitedMs = 0L
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onPrepareTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +100,15 @@
             PreparePlayFinishObserver(this)
         )
         // The !! cannot fail after the empty check above. chapterId may still be null.
-        viewModel.prepare(storyId!!, chapterId)
-            .observe(
-                this,
-                PreparePlayResultObserver(this)
-            )
+        val result = viewModel.prepare(storyId!!, chapterId)
+        // The clock itself starts in onStart.
+        pendingResult = result
+        // Registered before the result observer, so the wait is over by the time that one reacts.
+        result.observe(this, Observer<Any> { endWait() })
+        result.observe(
+            this,
+            PreparePlayResultObserver(this)
+        )
     }
 
     /**
@@ -99,6 +120,40 @@
         viewModel.loadingFlag.postValue(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult == null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, PREPARE_TIMEOUT_MS - waitedMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pendingResult == null) return
+        // LiveData delivers nothing to a stopped page, so time in the background must not count.
+        waitHandler.removeCallbacks(waitTimeout)
+        waitedMs += SystemClock.uptimeMillis() - waitStartedAt
+    }
+
+    /**
+     * Stops the clock for good: a result has arrived or the time has run out.
+     */
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingResult = null
+    }
+
+    /**
+     * Gives up on the preparation and leaves the same way as after a network error.
+     */
+    private fun onPrepareTimeout() {
+        // showNetworkError only posts the flag, so a late result could still get in before the
+        // page closes. Removing the observers first prevents that.
+        pendingResult?.removeObservers(this)
+        endWait()
+        showNetworkError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the loading animation once the page is destroyed.
@@ -107,5 +162,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest visible wait for a preparation result, in milliseconds.
+        private const val PREPARE_TIMEOUT_MS = 30_000L
     }
 }
